Every item_card_03 row in a fragment list is recolored from the statistical cache as one fixed block. Both texts, the tint behind the second image and the card background are all overwritten at the end of each bind. The image tint is always exactly the card color, so it can never stand out from the card. A subclass that wants to keep its own text colors, leave the card alone, or give the image backing a different shade has to override the whole skin step and copy its drawable-tinting logic. Subclasses should be able to choose which parts of the row take the cached colors, and which color the image backing uses, without duplicating that logic. Rows that change nothing must look exactly as they do today.

Today the last thing loadData does is call setSkinScheme, after the seven setters and addClickAction. A comment there says this is deliberate, so the cached colors replace whatever the setters picked. setSkinScheme asks StatisticalCache for its BaseCache and returns early if there is none. Otherwise it does three things in a fixed order. It sets itemTxt01 to cache.getTextColor() and itemTxt02 to cache.getSubTextColor(). It wraps and mutates the background of itemImg02, tints it with a single-color list built from cache.getCardColor(), and sets it back. Finally it calls setCardBackgroundColor on itemCardView01 with that same cache.getCardColor().

The weakness is that this is all or nothing. Because the skin step runs after the setters, any color a subclass chooses for the texts or the card inside setItemTxt01, setItemTxt02 or setItemCardView01 is overwritten whenever a cache exists. The only way out is to override setSkinScheme entirely. The Kotlin subclass already overrides setSkinScheme and calls super, so the hook is clearly used. A subclass that wanted to skip one part would have to drop super and copy the wrap, mutate, setTintList and setBackground sequence. That sequence has two easy-to-miss details: the mutate call and setting the wrapped drawable back. The comments in the method exist precisely because getting them wrong breaks things quietly.

The second gap is the image tint. It reads cache.getCardColor() directly, so the circle or plate behind itemImg02 is always painted exactly the card color and blends into the card. A subclass cannot choose a slightly different shade for it without reimplementing the tint.

I want to keep setSkinScheme as the entry point, with the same signature and visibility. The Kotlin subclass's override and its super call then keep compiling and keep getting the same behaviour. Inside it I split the work into three parts, each behind a protected hook. A mask method decides which parts run. It returns all three by default.

For the mask I add public int constants for text, image background, card, and all of them. They are plain bit flags, 1, 1 << 1 and 1 << 2, and the all value ORs them together. A mask suits this better than three boolean methods. A subclass can express "everything but the card" as one return value, and a Kotlin subclass can combine the flags the same way. The constants sit next to templateType and templateId, where the other public statics of the class live. I give them names of their own that cannot be confused with templateType's value of 10006.

For colors I add two resolution hooks. One returns the card color and by default gives cache.getCardColor(). The other returns the image background color and by default delegates to the card color hook. That delegation matters. A subclass that only changes the card color still gets a matching image tint, which is today's relationship. A subclass that wants the image to differ overrides just the second hook. Both return values carry @ColorInt. That is already correct for getCardColor, whose result goes into ColorStateList.valueOf, and the annotation needs an import from androidx.annotation, the package NonNull already comes from.

For the texts I add an apply hook that takes the cache and makes the same two setTextColor calls as now. I deliberately do not add a resolution hook that returns the text color as an int. The current code only passes cache.getTextColor() straight into setTextColor, and I do not want to assume its return type beyond what that call already shows. A subclass that wants different text colors can override the apply hook, or drop the text flag and let its setters decide.

The image and card apply hooks take the already resolved color rather than the cache. The image hook keeps the wrap, mutate, setTintList and setBackground sequence exactly as it is, with its comments. The card hook is the single setCardBackgroundColor call. Keeping the tinting inside an overridable method still gives a subclass an escape hatch, for example to tint a foreground instead, without touching the mask or the colors.

setSkinScheme itself keeps the cache lookup and the early return on null. It reads the mask once and then runs text, image background and card in the same order as today, each guarded by an AND against its flag. The existing section comments stay above the matching branches, so the structure stays readable the way it was.

Take a cache whose getCardColor returns 0xFFFFFFFF. Under the present lines both the image backing and the card become white. Under the new lines with no overrides, the mask is all three parts. The image color hook delegates to the card color hook, which returns 0xFFFFFFFF, so both are still white. If a subclass returns 0xFFF2F2F2 from the image background hook, the card stays white and the backing behind itemImg02 becomes that light gray. The texts still get the cache's text and subtext colors either way.

Take a second subclass that paints itemTxt01 red in setItemTxt01. Today the skin step overwrites that red with cache.getTextColor() whenever a cache exists. If that subclass returns a mask without the text flag, the red survives. The image and card are still recolored, and they still share the card color.

Edge cases: when the cache is null nothing runs, exactly as now, because the mask is not even read. A mask of zero means setSkinScheme recolors nothing even with a cache present, which is a legitimate way for a subclass to opt out entirely. Bits outside the three flags are ignored, because each branch tests only its own bit. The image hook still assumes itemImg02 has a background, as the present code does. I am not changing that, because adding a fallback would change behaviour for rows that are fine today.

Other places need updating. The header comment says setSkinScheme uses one card color for both the image tint and the card, which is no longer always true, so I reword it to describe the parts and the default. The comment in loadData says the cached colors replace any colors the setters chose. That now holds only for the parts left enabled, so it needs the same qualification. Nothing in findViews, the getters or the abstract setters changes. The fields stay private, because the apply hooks run inside this class and subclasses still reach the views through the getters.

A test should pin down four things. With default hooks, a bind paints the texts, the itemImg02 backing tint and the card exactly as before. With the text flag removed, the text colors set by the setters remain after loadData. Overriding only the image background color leaves the card on the card color. Overriding only the card color moves both the card and the image backing to the new value.

@@ -2,8 +2,9 @@
  * View-holder base for the item_card_03 layout when the list lives in a Fragment, with the same
  * fields, getters and steps as the Activity variant. findViews caches eight views, and loadData
  * passes seven to abstract setters, then calls addClickAction and setSkinScheme in that order.
- * setSkinScheme colors both TextViews from the StatisticalCache cache and uses one card color for
- * both the tint behind itemImg02 and the CardView background.
+ * setSkinScheme colors both TextViews, the tint behind itemImg02 and the CardView background from
+ * the StatisticalCache cache. Subclasses can narrow which of these parts are recolored, restyle
+ * each part, and give the itemImg02 tint its own color, which by default is the card color.
  */
 package com.obnovan.libs.template.viewholder;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +36,14 @@
     public static final int templateType = 10006;
     public static int LAYOUT_ID = R.layout.view_holder_template_item_card_03_layout;
     public static String templateId = "item_card_03";
+
+    /**
+     * Parts of the item that setSkinScheme can recolor, combined as a mask by getSkinSchemeParts.
+     */
+    public static final int SKIN_PART_TEXT = 1;
+    public static final int SKIN_PART_IMAGE_BACKGROUND = 1 << 1;
+    public static final int SKIN_PART_CARD = 1 << 2;
+    public static final int SKIN_PART_ALL = SKIN_PART_TEXT | SKIN_PART_IMAGE_BACKGROUND | SKIN_PART_CARD;
 
     /**
      * Private, so subclasses reach these views through the getters or the setter arguments.
@@ -136,7 +146,8 @@
         setItemTxt01(itemTxt01);
         setItemTxt02(itemTxt02);
         addClickAction();
-        // Last step, so the cached colors replace any colors the setters chose.
+        // Last step, so the cached colors replace any colors the setters chose for the parts
+        // getSkinSchemeParts leaves enabled.
         setSkinScheme();
     }
 
@@ -149,21 +160,74 @@
             return;
         }
 
+        int parts = getSkinSchemeParts();
+
         // 文字颜色
+        if ((parts & SKIN_PART_TEXT) != 0)
+        {
+            applySkinToTexts(cache);
+        }
+
+        // 图片背景着色
+        if ((parts & SKIN_PART_IMAGE_BACKGROUND) != 0)
+        {
+            applySkinToImageBackground(resolveSkinImageBackgroundColor(cache));
+        }
+
+        // CardView的背景
+        if ((parts & SKIN_PART_CARD) != 0)
+        {
+            applySkinToCard(resolveSkinCardColor(cache));
+        }
+    }
+
+    /**
+     * Which parts setSkinScheme recolors, as a mask of the SKIN_PART_ constants. Parts left out keep
+     * the colors the setters chose.
+     */
+    protected int getSkinSchemeParts()
+    {
+        return SKIN_PART_ALL;
+    }
+
+    /**
+     * Card color taken from the cache; also the default color of the tint behind itemImg02.
+     */
+    @ColorInt
+    protected int resolveSkinCardColor(@NonNull BaseCache cache)
+    {
+        return cache.getCardColor();
+    }
+
+    /**
+     * Color of the tint behind itemImg02. Follows the card color unless a subclass chooses another.
+     */
+    @ColorInt
+    protected int resolveSkinImageBackgroundColor(@NonNull BaseCache cache)
+    {
+        return resolveSkinCardColor(cache);
+    }
+
+    protected void applySkinToTexts(@NonNull BaseCache cache)
+    {
         itemTxt01.setTextColor(cache.getTextColor());
         itemTxt02.setTextColor(cache.getSubTextColor());
-
-        // 图片背景着色
+    }
+
+    protected void applySkinToImageBackground(@ColorInt int color)
+    {
         Drawable drawable = DrawableCompat.wrap(itemImg02.getBackground()).mutate();
         // The mutate call on the line above keeps this tint on this view's copy of the drawable
         // rather than on state shared with other views using the same resource; a single-color
         // list tints every state alike.
-        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(cache.getCardColor()));
+        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
         // Without setting the wrapped drawable back, a wrapper returned by wrap would be tinted
         // but never shown.
         itemImg02.setBackground(drawable);
-
-        // CardView的背景
-        itemCardView01.setCardBackgroundColor(cache.getCardColor());
+    }
+
+    protected void applySkinToCard(@ColorInt int color)
+    {
+        itemCardView01.setCardBackgroundColor(color);
     }
 }
